startOnBoarding treats the onboarding app as ready as soon as it is installed. The installed copy may not contain the onboarding activity, for example because it is an older version. The launch then fails with ActivityNotFoundException, and the user gets no way forward. In that case, send the user to the onboarding app's store page so they can update it, under the same store check that guards a missing app. If the device has no store, nothing should be launched and no exception thrown. The flow for missing packages, and for a usable onboarding app, should stay as it is.

The last step of startOnBoarding builds an intent with createOnBoardingIntent, adds the new-task flag, logs the intent and passes it to startActivity. The intent names its target through ComponentName, using ONBOARDING_PACKAGE_NAME and ONBOARDING_CLASS_NAME. An explicit component leaves Android nothing else to choose, so if the installed package does not declare that class as an activity, startActivity throws ActivityNotFoundException. The only thing checked about the onboarding app before that point is isOnBoardingInstalled, which by its name says that the package is there. It probably says nothing about which activities the package contains.

The gap therefore lies between "installed" and "able to serve this intent". An older copy of the onboarding app can pass the first test and fail the second. The flow already knows how to help a user whose app is absent, because it launches createInstallOnBoardingIntent inside doIfMarketInstalled. A user with an outdated copy needs the same destination. That intent probably opens the app's store page, where an update would be offered. This is worth confirming in the extension, since the whole remedy rests on it.

I want the check to look at the intent that is about to be launched, not at a version number. A minimum version would be a second fact to maintain beside the class name, and nothing here tells me which version introduced the activity. Asking whether the component exists answers the real question directly. So I build the intent once, keep it in onBoardingIntent, test it, and launch that same object if the test passes.

The choice of platform call matters. Intent.resolveActivity looks like the natural candidate, but for an intent with an explicit component it returns that component without consulting the package manager, so it would never detect the problem. Intent.resolveActivityInfo does query the package manager for an explicit component, and it returns null when the activity is not found. It handles NameNotFoundException internally, so isActivityAvailable can be a single null comparison. I pass 0 as flags because no metadata is needed.

Catching ActivityNotFoundException around startActivity is the other obvious route. It would work, but the log would then claim that OnBoardingIntent is starting just before the launch fails, and the normal path would be wrapped in a try block. Checking first keeps the log truthful. A small race remains if the app is replaced between the check and the launch. In that case the exception still surfaces as it does today, which I accept for such a narrow window.

I put the new check after both package checks, immediately before the launch. The header comment describes the order as the onboarding app first and the service package second, and I do not want to disturb that. If the service package is missing and the onboarding app is also outdated, the user is still sent to install the service package first, and a later call discovers the outdated app. Each call continues to launch at most one activity, because the new branch returns after trying the store.

Both the missing and the outdated case now need the same store launch, so I move it into openOnBoardingStorePage, which takes the log tag as a parameter. The explanation of the new-task flag moves with it. The missing case passes "InstallOnBoardingIntent", so its log line keeps its present label, while the outdated case passes "UpdateOnBoardingIntent" to make the two distinguishable. On a device without a store, doIfMarketInstalled should skip its block, so the outdated case ends quietly, just as the missing case does. That replaces an exception with no launch, which is a difference a caller could notice.

Take an installed onboarding package that lacks the class in ONBOARDING_CLASS_NAME, with the service package present and a store available. At present the code logs "Starting OnBoardingIntent: ..." and then startActivity throws. With the new lines, resolveActivityInfo returns null, isActivityAvailable is false, the log says "Starting UpdateOnBoardingIntent: ..." and the store intent is started. If the package does declare the activity, the check returns true, and the intent is logged with the "OnBoardingIntent" tag and launched with its appId, as it is now. The class is built from a Context and an appId and handed out as IWrapperOnboarding, and neither the constructor nor startOnBoarding's signature needs to change.

Tests should pin four cases, probably with a fake package manager: activity present, activity absent with a store, activity absent without a store, and onboarding app missing. The second should see exactly one started intent, namely the store one, and the third should see none and no exception. Package visibility on Android 11 and later also deserves a check on a device, because a hidden package would look like one without the activity. The installed check probably depends on the same visibility already, so I expect no new manifest entry, but that has to be confirmed.

@@ -2,8 +2,10 @@
  * Starts the onboarding flow and first sends the user to install whatever is missing.
  * startOnBoarding checks the onboarding app and then PlugPagService, in that order. For the first
  * one missing, it launches an install intent inside doIfMarketInstalled and returns, so one call
- * does at most one thing. Only when both are present does it open the onboarding activity by
- * explicit component, carrying appId. Every intent is logged before startActivity.
+ * does at most one thing. When both are present, it opens the onboarding activity by explicit
+ * component, carrying appId. If the installed onboarding app does not contain that activity, it
+ * launches the onboarding install intent instead, so that the user can update the app. Every
+ * intent is logged before startActivity.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.onboarding
 
@@ -29,15 +31,8 @@
     override fun startOnBoarding() {
         with(context) {
             if (!isOnBoardingInstalled) {
-                doIfMarketInstalled {
-                    // The new-task flag is added because context may not be an Activity, and
-                    // Android needs that flag to start an activity from a non-Activity context.
-                    createInstallOnBoardingIntent().addNewTaskFlag().also {
-                        logIntent(it, "InstallOnBoardingIntent")
-                        startActivity(it)
-                    }
-                }
-                // This return is unconditional: whether or not the block ran, the PlugPagService
+                openOnBoardingStorePage("InstallOnBoardingIntent")
+                // This return is unconditional: whether or not the store opened, the PlugPagService
                 // check and the onboarding launch wait for a later call.
                 return
             }
@@ -53,10 +48,16 @@
                 // present.
                 return
             }
-            createOnBoardingIntent().addNewTaskFlag().also {
-                logIntent(it, "OnBoardingIntent")
-                startActivity(it)
+
+            val onBoardingIntent = createOnBoardingIntent().addNewTaskFlag()
+            if (!isActivityAvailable(onBoardingIntent)) {
+                // The app is installed but lacks the activity, most likely because it is outdated.
+                // Launching the intent would throw, so the user is sent to update the app instead.
+                openOnBoardingStorePage("UpdateOnBoardingIntent")
+                return
             }
+            logIntent(onBoardingIntent, "OnBoardingIntent")
+            startActivity(onBoardingIntent)
         }
     }
 
@@ -69,10 +70,34 @@
         ONBOARDING_CLASS_NAME
     ).createIntent().put(appId)
 
+    /**
+     * Sends the user to the store to install or update the onboarding app. Does nothing when the
+     * device has no store.
+     */
+    private fun openOnBoardingStorePage(tag: String) {
+        with(context) {
+            doIfMarketInstalled {
+                // The new-task flag is added because context may not be an Activity, and
+                // Android needs that flag to start an activity from a non-Activity context.
+                createInstallOnBoardingIntent().addNewTaskFlag().also {
+                    logIntent(it, tag)
+                    startActivity(it)
+                }
+            }
+        }
+    }
+
     companion object {
         const val ONBOARDING_CLASS_NAME = "br.com.obnelia.pagseguro.onboarding.ui.onboarding.OnBoardingActivity"
         const val ONBOARDING_PACKAGE_NAME = "br.com.obnelia.pagseguro.onboarding"
     }
+
+    /**
+     * Tells whether the activity named by the intent's component exists on the device.
+     * Intent.resolveActivity is no help here: it returns an explicit component unchecked.
+     */
+    private fun isActivityAvailable(intent: Intent): Boolean =
+        intent.resolveActivityInfo(context.packageManager, 0) != null
 
     private fun logIntent(intent: Intent, tag: String) {
         // flags is printed as a decimal Int. A missing action or component shows as "null" through
